Reading a name, or a 16- or 32-bit field at a position, goes through a chain of temporary stream readers. readName opens one it never reads from, then another for every label and pointer, and decodes each pointer twice. When a field does not fit the remaining count, the error depends on those streams. Please have these readers work on the message bytes directly. A field that lies within both the remaining count and the array should read as today. Otherwise it should raise AsposeException, leaving index and count at the field that did not fit.

The name reader does far more object work than the format needs. On entry readName builds a reader over the caller's index and count, stores it in localBinaryReader, and never takes a byte from it; the only other thing done with it is the dispose in finally. The bytes that decide anything, the length byte and the two pointer bytes, are taken straight from paramArrayOfByte. So the try/finally around the whole loop protects something that has no purpose.

The helpers repeat the pattern. readLabel opens its own view for each label, including the zero byte that ends the name, and readPointerName opens one to fetch two bytes. The pointer is also decoded twice: readName combines the low six bits of the first byte with the second byte to check the target against nameStart, and readPointerName then reads the same pair again and clears 0xC000. Two spellings of one rule have to stay in agreement for no gain.

The second problem is how a short field fails. readName calls checkIndex, which compares only with the array, so running off the array gives AsposeException. The remaining count is handed to d and never compared with anything here. What happens when a label or a number exceeds the count is therefore decided by d and b, probably with an exception type of their own. readUnsignedShortAt and readUnsignedIntAt have no check of their own at all, so both limits rest with the stream there.

A concrete name shows the cost. Take twelve bytes: 03 c o m 00, then 04 m a i l, then C0 00. Reading at index 5 with count 7, the present code opens the unused reader, a view for "mail", and a view for the pointer at index 10. The recursive call from index 0 opens another unused reader, a view for "com" and a view for the zero byte. That is six readers for "mail.com", with index 12 and count 0 at the end.

With direct access the same input needs none of them. readName sees 04, readLabel takes "mail" and moves to index 10 with count 2, then C0 marks a pointer and readPointerName gets target 0, which is below 5. Index and count become 12 and 0, the recursive call receives index 0 and count 12, and it returns "com". The result and the final positions are the same as before.

Now give the same array a count of 3. Today readLabel sees length 4, moves the index to 10 and the count to -2, and asks a three-byte view for four bytes after the length byte. If that does not throw, the loop goes on: index 10 is inside the array, C0 looks like a valid pointer, and readPointerName builds a view with a count of -2. Somewhere along that path d or b probably objects, but which of them and with what is not settled here. In the new form five bytes are needed and three remain, so AsposeException is raised with index 5 and count 3 untouched.

I put the rule into one small helper, checkWindow, that takes the index, the count and the size of the field. It refuses a negative index, a size larger than the count, and a size larger than what the array still holds after the index. Comparing the size with bytes.length - index avoids adding a large size to a large index. A negative count is refused by the same comparison, because every size passed in is at least one.

Another way would be to keep the stream views and wrap them in a catch for RuntimeException that rethrows AsposeException. That would settle the exception type, but it would keep the unused reader, the double decoding and the position that has already moved, and it would hide programming mistakes behind a parse error. Testing the size before touching anything is shorter and says what the condition is.

I also consider turning the pointer recursion into a loop. I keep the recursion because it carries a small behaviour that is easy to lose. If "mail" is followed by a pointer to a zero byte, the recursive call returns an empty string rather than null, so readName appends the dot and gives "mail.". A flat loop would naturally give "mail" unless it tracked that case separately. The null test and the dot test keep their meaning in the new loop, so this output stays.

The target check moves into readPointerName, which now receives nameStart, so the offset is computed once and compared at once. The comparison remains target >= nameStart, and it still happens before index and count move past the pointer. Each recursive call starts at its target and uses that as its own nameStart, so the starts still decrease. The test for a pointer also stays as it is: either of the two high bits counts, so 40 00 is still followed as a pointer to offset 0.

For labels, the length byte and the label are checked as one field of i + 1 bytes, and only then do index and count move. readName has already checked that one byte is available, so reading the length first is safe. The text now comes from the three-argument call on l.n(), with the array, the label's start and its length, so no copy is needed. It should yield the same string as the one-argument call for the same bytes; that is worth confirming with a label holding bytes above 0x7F.

The numeric readers get the same treatment. For 01 F4 with count 2 the 16-bit reader still gives 500 and moves by two. The 32-bit reader builds its value in a long, so FF 00 00 01 gives 4278190081 without passing through a negative int. With count 3 the 32-bit reader now raises AsposeException and leaves both arrays alone. The readers that take a b argument are left in place, since other code may well call them.

Callers keep the same signatures. DnsQuestion passes its data and its two position arrays to readName and takes the string back, which works unchanged. Two things differ on bad input: the exception type, and where the position rests afterwards. One looser case exists too: a count that claims more than the array holds is probably refused by d today even when the field itself fits, whereas the new check asks only whether the field fits. Any caller that catches a stream exception around these calls still has to be checked.

Tests should pin the compressed name above with its final index and count, the "mail." case, and a pointer whose target equals the start of the name, which must raise AsposeException. They should also cover a label one byte longer than the count, a pointer with only one byte left, and both numeric readers with a count exactly right and one short. In the cases where the field itself does not fit, index and count should be asserted as well, because that is the part most easily broken later.

@@ -5,7 +5,9 @@
  * the array plus one-element int arrays holding the current index and the remaining count. They
  * advance both in place so the caller can keep parsing right after the field. A pointer target
  * must lie before the name being read, so every recursive pointer read starts strictly earlier and
- * a chain of pointers cannot loop.
+ * a chain of pointers cannot loop. readName, readUnsignedShortAt and readUnsignedIntAt work on the
+ * array directly and raise AsposeException when a field does not fit in the remaining count or in
+ * the array; index and count then stay at that field.
  */
 package com.aspose.email;
 
@@ -17,7 +19,6 @@
 import com.belvovio.parser.internal.core.compat.runtime.system.io.b;
 import com.belvovio.parser.internal.core.compat.runtime.system.io.c;
 import com.belvovio.parser.internal.system.io.d;
-import com.belvovio.parser.internal.c.a.e.system.q;
 
 class BinaryReader {
 
@@ -98,16 +99,17 @@
 	 * moves the caller's index and count past the pointer, and then reads the whole name found at
 	 * the target.
 	 */
-	private static String readPointerName(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
-		b localBinaryReader = new b(new d(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0]));
-		int i;
-		try {
-			i = readUnsignedShort(localBinaryReader);
-			// Clear the two pointer flag bits to get the offset
-			i = i & 0xFFFF & ~0xC000;
-		} finally {
-			if (localBinaryReader != null)
-				localBinaryReader.dispose();
+	private static String readPointerName(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2,
+			int nameStart) {
+		checkWindow(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0], 2);
+		// The target takes the low six bits of the first byte and all eight of the second: bytes
+		// 0xC0 0x0C give 12.
+		int i = (paramArrayOfByte[paramArrayOfInt1[0]] & 0x3F) << 8
+				| paramArrayOfByte[paramArrayOfInt1[0] + 1] & 0xFF;
+		// A pointer must refer to data before the start of the current name. Each recursive
+		// readName starts at such a target, so the chain of starts strictly decreases and must end.
+		if (i >= nameStart) {
+			throw new AsposeException();
 		}
 		paramArrayOfInt1[0] += 2;
 		paramArrayOfInt2[0] -= 2;
@@ -118,27 +120,21 @@
 	}
 
 	/**
-	 * The first value from d() is the label length; index and count move past it and then past
+	 * The byte at the current index is the label length; index and count move past it and past
 	 * that many label bytes, so a length of 3 moves the index from 10 to 14. A zero length marks
 	 * the end of the name and returns null after consuming only that byte.
 	 */
 	private static String readLabel(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
-		b localBinaryReader = new b(new d(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0]));
-		try {
-			int i = localBinaryReader.d();
-			i = i & 0xFF;
-			paramArrayOfInt1[0] += 1;
-			paramArrayOfInt2[0] -= 1;
-			if (i == 0) {
-				return null;
-			}
-			paramArrayOfInt1[0] += i;
-			paramArrayOfInt2[0] -= i;
-			return l.n().a(localBinaryReader.b(i));
-		} finally {
-			if (localBinaryReader != null)
-				localBinaryReader.dispose();
-		}
+		// readName has already checked that the length byte itself is in range
+		int i = paramArrayOfByte[paramArrayOfInt1[0]] & 0xFF;
+		// The length byte and the whole label must fit before index and count move
+		checkWindow(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0], i + 1);
+		paramArrayOfInt1[0] += i + 1;
+		paramArrayOfInt2[0] -= i + 1;
+		if (i == 0) {
+			return null;
+		}
+		return l.n().a(paramArrayOfByte, paramArrayOfInt1[0] - i, i);
 	}
 
 	/**
@@ -148,48 +144,26 @@
 	 */
 	static String readName(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
 		int nameStart = paramArrayOfInt1[0];
-		q localBinaryReader = new b(
-				new d(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0]));
-		try {
-			t localTextBuffer = new t();
-			for (;;) {
-				// Checked before each length byte so a name that runs off the array raises
-				// AsposeException instead of an index error.
-				checkIndex(paramArrayOfByte, paramArrayOfInt1[0]);
-				// A length byte with either of the two high bits set starts a compression pointer
-				boolean bool = (paramArrayOfByte[paramArrayOfInt1[0]] & 0xFF & 0xC0) != 0;
-				if (bool) {
-					checkIndex(paramArrayOfByte, paramArrayOfInt1[0] + 1);
-					// The target takes the low six bits of the first byte and all eight of the
-					// second: bytes 0xC0 0x0C give 12.
-					int target = (paramArrayOfByte[paramArrayOfInt1[0]] & 0x3F) << 8
-							| paramArrayOfByte[paramArrayOfInt1[0] + 1] & 0xFF;
-					// A pointer must refer to data before the start of the current name
-					if (target >= nameStart) {
-						// Because each recursive readName starts at a target below the current
-						// nameStart, the chain of starts strictly decreases and must end.
-						throw new AsposeException();
-					}
-				}
-				String str = bool ? readPointerName(paramArrayOfByte, paramArrayOfInt1, paramArrayOfInt2)
-						: readLabel(paramArrayOfByte, paramArrayOfInt1, paramArrayOfInt2);
-				if ((str != null)) {
-					if (localTextBuffer.b() != 0)
-						localTextBuffer.V('.');
-					localTextBuffer.jv(str);
-				} else
-					return localTextBuffer.toString();
-				// Plain labels keep the loop going; a pointer ends it once the target's labels are
-				// appended.
-				if (!bool)
-					continue;
-				return localTextBuffer.toString();
-			}
-
-		} finally {
-			if (localBinaryReader != null)
-				localBinaryReader.dispose();
-		}
+		t localTextBuffer = new t();
+		boolean bool;
+		do {
+			// Checked before each length byte so a name that runs past the remaining count or the
+			// array raises AsposeException instead of an index error.
+			checkWindow(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0], 1);
+			// A length byte with either of the two high bits set starts a compression pointer
+			bool = (paramArrayOfByte[paramArrayOfInt1[0]] & 0xFF & 0xC0) != 0;
+			String str = bool ? readPointerName(paramArrayOfByte, paramArrayOfInt1, paramArrayOfInt2, nameStart)
+					: readLabel(paramArrayOfByte, paramArrayOfInt1, paramArrayOfInt2);
+			if (str == null)
+				break;
+			// A pointer to a bare zero byte gives an empty string, not null, and still gets its dot
+			if (localTextBuffer.b() != 0)
+				localTextBuffer.V('.');
+			localTextBuffer.jv(str);
+			// Plain labels keep the loop going; a pointer ends it once the target's labels are
+			// appended.
+		} while (!bool);
+		return localTextBuffer.toString();
 	}
 
 	static void writeShort(c paramBinaryWriter, int paramInt) {
@@ -209,20 +183,16 @@
 	}
 
 	/**
-	 * Reads from a view that starts at the caller's index, then moves the index up by 2 and the
+	 * Reads two bytes at the caller's index, high byte first, then moves the index up by 2 and the
 	 * count down by 2, so repeated calls walk consecutive fields.
 	 */
 	static int readUnsignedShortAt(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
-		b localBinaryReader = new b(new d(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0]));
-		try {
-			int i = readUnsignedShort(localBinaryReader);
-			paramArrayOfInt1[0] += 2;
-			paramArrayOfInt2[0] -= 2;
-			return i;
-		} finally {
-			if (localBinaryReader != null)
-				localBinaryReader.dispose();
-		}
+		checkWindow(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0], 2);
+		int i = (paramArrayOfByte[paramArrayOfInt1[0]] & 0xFF) << 8
+				| paramArrayOfByte[paramArrayOfInt1[0] + 1] & 0xFF;
+		paramArrayOfInt1[0] += 2;
+		paramArrayOfInt2[0] -= 2;
+		return i;
 	}
 
 	static long readUnsignedInt(b paramBinaryReader) {
@@ -239,16 +209,15 @@
 	 * count falls by 4.
 	 */
 	static long readUnsignedIntAt(byte[] paramArrayOfByte, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
-		b localBinaryReader = new b(new d(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0]));
-		try {
-			long value = readUnsignedInt(localBinaryReader);
-			paramArrayOfInt1[0] += 4;
-			paramArrayOfInt2[0] -= 4;
-			return value;
-		} finally {
-			if (localBinaryReader != null)
-				localBinaryReader.dispose();
-		}
+		checkWindow(paramArrayOfByte, paramArrayOfInt1[0], paramArrayOfInt2[0], 4);
+		// Collected in a long, so a first byte of 0x80 or more cannot turn the value negative
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = value << 8 | paramArrayOfByte[paramArrayOfInt1[0] + i] & 0xFF;
+		}
+		paramArrayOfInt1[0] += 4;
+		paramArrayOfInt2[0] -= 4;
+		return value;
 	}
 
 	/**
@@ -256,6 +225,16 @@
 	 */
 	private static void checkIndex(byte[] bytes, int index) {
 		if (index < 0 || index >= bytes.length) {
+			throw new AsposeException();
+		}
+	}
+
+	/**
+	 * Throws AsposeException unless a field of size bytes at index fits both in the remaining
+	 * count and in the array: index 5, count 3 and size 5 is refused even if the array is longer.
+	 */
+	private static void checkWindow(byte[] bytes, int index, int count, int size) {
+		if (index < 0 || size > count || size > bytes.length - index) {
 			throw new AsposeException();
 		}
 	}
